The feedback test does not prove that rating stops the back prompt. The only launch it checks after markRatingDone is the third, which the every-other-launch pattern would let finish anyway. A broken rating mark would therefore still pass. The test should check that a launch which would otherwise show the prompt finishes once the rating is recorded.

The test opens three instances of the main screen in turn. Each time it sets AdManager's newVersionAvailable after open, presses back, and checks isFinishing. The first finishes, the second is held by the prompt, and then second.markRatingDone() is called before the third is opened and checked to finish. The accompanying comment says the rating mark outlives the instance, "which is why the third launch no longer shows the prompt."

That causal claim does not hold. By the test's own name, the prompt comes every other launch. Under that pattern the first launch finishes, the second prompts and the third finishes, with or without a rating. So the instances under the current lines finish, are held and finish again, whether markRatingDone records anything or is a no-op. The final assertTrue cannot tell the two apart. The rating half of the test is vacuous, and the alternation itself is only observed for a single turn.

The fix keeps the pattern running long enough to be seen and then checks a launch that sits on a prompting turn. Before rating, I open a third and a fourth instance and expect finish and held, which shows the alternation repeats. Then I call markRatingDone on the held fourth instance, as the current code does on the held second, and open a fifth and a sixth instance, expecting both to finish. With a working mark both finish. With a no-op mark the sixth would be held and its assertTrue would fail.

I considered moving the rating to an earlier point, such as calling it on the first instance. Then the second launch, normally a prompting one, would be expected to finish, and the test would be shorter. However, that would lose the one held instance that shows the prompt exists at all, and it would rate before the alternation has been observed. I also considered putting the repeated open, set-flag and back sequence into a helper. The file spells each step out inline and the held instances need their own reference, so I keep the inline style and only extend it.

Each new open repeats the existing reset of newVersionAvailable after start-up, so every back sees the test's own value. The test does not depend on whether the screen counts launches on open or on back, because every instance is opened once and backed once. Checking two launches after the rating covers both parities, so whichever turn the prompt would fall on, one of them exercises the mark. The comment at the head of the method and the one beside the rating call both describe the three-instance sequence, so both have to be rewritten to match the six-instance one. No existing assertion is dropped or loosened: the first through third checks keep their current expectations.

@@ -255,9 +255,12 @@
 
     @Test
     public void feedbackOnBackComesEveryOtherLaunchUntilRated() {
-        // The first instance finishes on back, the second is held by the prompt, and after
-        // markRatingDone the third finishes again; the flag is set again after each open so the
-        // value seen on back is the test's own, whatever start-up does to it.
+        // Two rounds of the alternation are checked before rating: the first and third instances
+        // finish on back while the second and fourth are held by the prompt. After markRatingDone
+        // the next two launches both finish; one of them falls on a prompting turn, so this shows
+        // the mark stops the prompt rather than merely matching the alternation. The flag is set
+        // again after each open so the value seen on back is the test's own, whatever start-up
+        // does to it.
         AdManager.getInstance().newVersionAvailable = true;
         MainAppActivity first = open();
         AdManager.getInstance().newVersionAvailable = true;
@@ -269,12 +272,27 @@
         second.onBackPressed();
         assertFalse(second.isFinishing());
 
-        // The rating mark outlives this instance, which is why the third launch no longer shows
-        // the prompt.
-        second.markRatingDone();
         MainAppActivity third = open();
         AdManager.getInstance().newVersionAvailable = true;
         third.onBackPressed();
         assertTrue(third.isFinishing());
+
+        MainAppActivity fourth = open();
+        AdManager.getInstance().newVersionAvailable = true;
+        fourth.onBackPressed();
+        assertFalse(fourth.isFinishing());
+
+        // The rating mark outlives this instance, which is why neither of the next two launches
+        // shows the prompt, although without it the sixth would fall on a prompting turn.
+        fourth.markRatingDone();
+        MainAppActivity fifth = open();
+        AdManager.getInstance().newVersionAvailable = true;
+        fifth.onBackPressed();
+        assertTrue(fifth.isFinishing());
+
+        MainAppActivity sixth = open();
+        AdManager.getInstance().newVersionAvailable = true;
+        sixth.onBackPressed();
+        assertTrue(sixth.isFinishing());
     }
 }
